Clearing the selection does not always clear it. If a checked entry is left out of the list at the next setData, clearChecks does not reach it, and the entry is still checked when a later setData brings it back. It then counts in checkedItems although the user has dismissed the selection. Clearing should cover those entries too, while checks that nobody cleared should still survive a list change.

The checked flag lives on the AppEntry objects, and setData copies only the list, so the adapter and its caller share the entries. clearChecks walks all, which holds only what the latest setData passed in. An entry that was checked and then left out of the next list keeps checked = true, and nothing in the adapter refers to it any more. clearChecks therefore misses it, and the old check returns with the entry.

Take entries A and B. The caller passes [A, B], the user checks A, the caller passes [B], clearChecks runs, and the caller passes [A, B] again. Under the present lines checkedItems returns [A], because only B was reset. With the change, A is remembered when [B] arrives and is reset by clearChecks, so checkedItems returns an empty list. If clearChecks is never called in that sequence, checkedItems returns [A] both before and after the change.

The shortest fix would be to uncheck entries in setData as they leave all. I don't want that, because it changes the second case: a caller that narrows the list and widens it again would lose checks the user never cleared. The fault is that clearChecks has too small a reach, so I widen that and leave the flags alone in setData. The adapter keeps a private set, droppedChecked. On each setData, before all is emptied, it takes in the outgoing entries and then retains only those that are checked. checkedItems keeps reading all alone, so an entry outside the current list still isn't reported.

The set has to compare by identity. checked is mutable, and if AppEntry defines equality over its fields, which still has to be checked, an ordinary hash set could lose an entry once its flag flips, or merge two distinct objects that look equal. Collections.newSetFromMap over an IdentityHashMap avoids both. An entry may also be in the set and in the new list at once. That is harmless, since clearChecks would reset it anyway, and if the user unchecks it, the next setData prunes it. The cost is that dropped checked entries stay referenced until clearChecks runs or they are unchecked and pruned. If a caller builds fresh AppEntry objects on every load and never clears, they accumulate, but only the checked ones do, so I accept that.

In clearChecks, both groups are reset and the set is emptied before selectionMode becomes false, so the redraw triggered by that setter happens after the flags are settled. A test should pin down the A and B sequence with clearChecks, the same sequence without it, and a case where A is missing from two successive lists before the clear. That last case shows that the set carries over from one setData to the next instead of being rebuilt from all each time.

@@ -19,7 +19,9 @@
 import torritix.toolkit.AppEntry
 import torritix.toolkit.R
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AppAdapter(
@@ -51,7 +53,19 @@
      */
     private val timeFmt = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US)
 
+    /**
+     * Entries that were still checked when setData replaced the list they were in. The caller may
+     * pass the same objects again later, so clearChecks has to reach them as well. Compared by
+     * identity, because checked changes while an entry is in here.
+     */
+    private val droppedChecked: MutableSet<AppEntry> =
+        Collections.newSetFromMap(IdentityHashMap<AppEntry, Boolean>())
+
     fun setData(list: List<AppEntry>, showTime: Boolean) {
+        // Remember the checked entries of the outgoing list, and forget those that have been
+        // unchecked since an earlier call.
+        droppedChecked.addAll(all)
+        droppedChecked.retainAll { it.checked }
         // Copies the caller's list into all, so later changes to that list don't reach the
         // adapter. The entries themselves are shared.
         all.clear(); all.addAll(list); this.showTime = showTime
@@ -74,10 +88,17 @@
 
     fun checkedItems(): List<AppEntry> = all.filter { it.checked }
     /**
-     * Setting selectionMode also calls notifyDataSetChanged, which redraws the rows without
-     * checkboxes.
+     * Unchecks the current entries and also those that were checked when an earlier setData
+     * replaced them, so that no old check comes back with a later list.
      */
-    fun clearChecks() { all.forEach { it.checked = false }; selectionMode = false }
+    fun clearChecks() {
+        all.forEach { it.checked = false }
+        droppedChecked.forEach { it.checked = false }
+        droppedChecked.clear()
+        // Setting selectionMode also calls notifyDataSetChanged, which redraws the rows without
+        // checkboxes.
+        selectionMode = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false))
